SettingsFragmentBase says the same things more than once. Both onAttach overloads spell out the same closing sequence of preparing the wrapped context and then injecting, so a future change to attaching has to be made twice and kept in step. The once-only steps around it are harder to read than they need to be: nested conditions, repeated lookups of the host context, and a cached manager that is re-read after it has been checked. Please simplify this so the attach sequence exists in one place, with no change in behaviour for SettingsFragment or anything else that uses the class.

The class has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method and finishes with initializeComponentContext() followed by inject(). The Activity version also checks, between those two points, that the fragment is not being attached to a different activity. So the only real difference between them is that check, yet the shared ending is written out in full in both. The order matters, because the context should be wrapped before the entry point is called, and today that order is kept by two separate copies.

The root of the awkwardness is that the shared attach step has no name. I want one private method, attachComponent(), that prepares the context and then injects, with both overloads ending in a call to it. It takes no argument, because neither of the existing steps takes one: the wrapper is built from super.getContext(), not from the parameter of onAttach. Passing the parameter through would suggest a dependency that does not exist.

I considered having one overload delegate to the other and rejected it. The Activity version has a check that the Context version does not perform, and each must call its own super method. Crossing them would change which super methods run, and probably how often. A small helper below both of them shares exactly what is common and nothing else.

The reattachment check stays in the Activity overload, before the shared step. It copies componentContext into a local called wrapper and tests that. The local adds nothing, since nothing between the copy and the test assigns the field, so I can test the field directly. The condition still passes when there is no wrapper yet, or when the wrapper's activity is the one given. The message text and the IllegalStateException described in the comment stay as they are.

initializeComponentContext() asks for super.getContext() twice when it builds the wrapper, once for the wrapper and once for the flag. Both values are meant to describe the same host, so I read it once into a local and use that for both. The method can also return the wrapper it guarantees. Then getContext() no longer has to call it and separately return the field; it returns the result. The one assumption is that the superclass getter has no side effects, which is probably true of TitledFragment but is worth a quick check.

The early return in getContext() must stay exactly as it is. Take a fragment that has never been attached: super.getContext() is null and fragmentGetContextFixDisabled is false, so the present code returns null and so will the new code, without building anything. Now take one that was attached while the flag came back true and is then detached: super.getContext() is null again, but the condition fails, the wrapper already exists, and the caller gets that cached wrapper both before and after. The only thing that changes is how the last statement reaches the value.

inject() wraps its whole body in a test of the injected flag and ends with a very long line that casts the component and calls it in one go. I turn the test into an early return and give the cast result a local name, entryPoint. The flag must still be set before generatedComponent() is called, because the comment relies on that to make re-entry a no-op, and moving it later would quietly change what happens if injection fails: today a second call after a failure does nothing, and it has to stay that way. The method stays protected, so an override would still be honoured, since the shared step calls it by the same name.

A normal attach shows the sequence. Suppose both overloads run for the same attach, the case the injected flag exists for, and say the Activity one finishes first. Today it builds the wrapper, sets injected to true and calls the entry point; the Context one then finds a non-null wrapper and a true flag and does nothing more. With the shared step the calls happen in the same order and the outcome is one wrapper and one injection, whichever overload comes first.

componentManager() uses double-checked locking correctly, but the shape hides the common path. Once the manager exists, a call reads the volatile field for the test and again for the return. I read it into a local, return that at once when it is not null, and leave the locked section for the first call only. Inside the lock the second test remains, so a racing thread still cannot replace a manager that another thread has just stored. With a manager M already cached, both versions return M; the new one does so after a single read.

I did think about going further and creating the manager eagerly in a final field, which would remove the lock altogether. That would call createComponentManager() during construction, and it is protected, so an override could run before its own class had been initialised. Laziness is also what the class comment promises. The lock and the volatile field therefore stay, and only the flow around them gets flatter.

For callers nothing moves. SettingsFragment extends this class through its no-argument constructor, and the new method is private, as is the one whose return type changes, so neither is part of what a subclass can use. The public and protected methods keep their signatures and annotations. The opening comment describes the attach flow, so I update it to say that both overloads end in the shared step; it would otherwise still be true but would miss the most useful fact.

A test should pin down behaviour, not structure. It should attach a fragment through both overloads and expect exactly one injection and the same wrapper from getContext() each time. It should attach to a second, different activity and expect the IllegalStateException with its current text. It should cover getContext() before any attach, expecting null, and two calls to componentManager(), expecting the same instance. All of these should hold on the present code as well, which makes them a fair guard for a simplification.

@@ -1,9 +1,10 @@
 /*
  * Links SettingsFragment to Hilt's fragment component, with the same attach-time flow as the other
- * Hilt fragment bases but built on TitledFragment. Attaching wraps the host context once, then
- * calls SettingsFragmentEntryPoint a single time to fill the fragment's fields. componentManager
- * creates the manager lazily, and generatedComponent reads through it. getContext, the layout
- * inflater and the default ViewModel factory all expose Hilt-aware versions.
+ * Hilt fragment bases but built on TitledFragment. Both onAttach overloads end in attachComponent,
+ * which wraps the host context once, then calls SettingsFragmentEntryPoint a single time to fill
+ * the fragment's fields. componentManager creates the manager lazily, and generatedComponent reads
+ * through it. getContext, the layout inflater and the default ViewModel factory all expose
+ * Hilt-aware versions.
  */
 package com.velmebex.express.settings;
 
@@ -53,14 +54,25 @@
    */
   private boolean injected = false;
 
-  private void initializeComponentContext() {
+  /**
+   * The ending shared by both onAttach overloads. The context is wrapped before injection, and
+   * running this twice for one attach has no further effect.
+   */
+  private void attachComponent() {
+    initializeComponentContext();
+    inject();
+  }
+
+  private ContextWrapper initializeComponentContext() {
     // Only the first call builds the wrapper and reads the flag; later calls keep the existing
     // values even if the host context has changed.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       fragmentGetContextFixDisabled =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -80,8 +92,7 @@
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return initializeComponentContext();
   }
 
   @Override
@@ -91,19 +102,20 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Marked before the call, so re-entry during injection is a no-op.
-      injected = true;
-      ((SettingsFragmentEntryPoint) generatedComponent()).injectSettingsFragment(UnsafeCasts.<SettingsFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Marked before the call, so re-entry during injection is a no-op.
+    injected = true;
+    SettingsFragmentEntryPoint entryPoint = (SettingsFragmentEntryPoint) generatedComponent();
+    entryPoint.injectSettingsFragment(UnsafeCasts.<SettingsFragment>unsafeCast(this));
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -116,16 +128,18 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking: the outer test skips the lock once the manager exists, and the inner
-    // test stops a racing thread from replacing it.
-    if (componentManagerCache == null) {
-      synchronized (componentManagerLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
-        }
+    // Double-checked locking: the first test skips the lock once the manager exists, and the test
+    // under the lock stops a racing thread from replacing it.
+    FragmentComponentManager manager = componentManagerCache;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManagerCache == null) {
+        componentManagerCache = createComponentManager();
       }
+      return componentManagerCache;
     }
-    return componentManagerCache;
   }
 
   @MainThread
@@ -133,14 +147,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // Rejects reattachment to a different activity than the one the cached wrapper belongs to,
     // with IllegalStateException.
-    Preconditions.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 }
